Typing in the location dropdown changes the list that the screen handed to the adapter. Each filter pass empties that list and refills it with the matches, so the screen loses locations it still holds for its own use, and a new dropdown built from the same list offers only what the last search left. Filtering must leave the caller's list untouched and affect only the rows shown. Observers should also see each pass as a single change, not an emptied list followed by rows arriving one at a time. Matching, row order, item ids and empty results stay the same.

The constructor gives the caller's list straight to super and also keeps it in the locations field. ArrayAdapter works directly on the list it is given, so clear() and add() in publishResults write into an object that belongs to someone else. The comment in getCount even leans on this: the count follows the matches because the field and the list inside super are the same object.

MainFragment builds the adapter from activatedLocations, so that is the list being rewritten. Say it holds Depot, Office and Garage, and a pass finds only Depot. Under the present lines, clear() empties activatedLocations and add() puts Depot back, leaving the fragment with one location out of three. If a pass finds nothing, the fragment's list ends up empty. If the fragment then builds another adapter from the same list, the allLocations snapshot is taken from what remains, and the missing locations cannot be found by any query in that new dropdown.

The adapter already copies the list into allLocations, and that protects its own searches. What lacks protection is the list for the shown rows. Handing super a fresh ArrayList closes the gap at its source: everything the filter later does to the rows lands in an object that only the adapter holds. In the example, activatedLocations keeps all three entries while the dropdown shows one.

Once super has its own copy, the locations field becomes a trap. If it kept pointing at the caller's list, getCount and getItem would report three rows while super held one. I could keep the field and point it at the new copy, but the copy has to be created inside the super call, so that needs a second constructor just to hold on to the reference. ArrayAdapter already offers getCount and getItem over its own list, so dropping the field together with those two overrides is simpler and leaves no second reference to drift. The null check in getCount protects nothing anyway, since the constructor copies the list and would already have thrown on null.

Callers keep what they have. MainFragment calls adapter.getItem(position), and the inherited method returns an OrganizationLocation from the rows currently shown, just as the override does. getItemId has to stay, because the inherited version returns the position itself, whereas here equal entries share the id of the first one. getPosition(getItem(position)) looks up the first equal entry in the shown rows, so positions 0 and 3 holding equal locations both still give 0. getView reads its row through getItem for the same reason.

The filteredLocations field is one more list the adapter hangs on to without needing it. A pass builds it afresh, and publishResults takes its rows from results.values, so nothing in publishing depends on the field. I make it a local of performFiltering under the same name. The adapter then holds exactly two lists, the full snapshot and the shown rows, and the matches belong to the pass that made them.

publishResults needs attention too, since it is where the shown rows are replaced. At present clear() sends its own change notification, each add() sends another, and the loop adds an explicit one per row. With two matches that makes five notifications, the first of them while the list is empty. An observer that reads the count on that first call sees zero rows even though matches exist. With automatic notification switched off around clear() and addAll(), the same two matches give one notification, sent when both rows are in place. A pass without matches goes from two notifications to one.

setNotifyOnChange(false) must not outlive the pass, or a later add() from outside would go unannounced. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so ending every path with that call is enough. A null constraint still carries a count of zero and null values, so the cast and addAll() must stay behind the count check. That case ends with an empty list, as it does now; whether null ought to show everything is a separate question.

There is one thing to check in the fragment. If some other part of it reads activatedLocations by dropdown position, it works today only because the list shrinks along with the rows, and it would have to go through the adapter. Since the fragment already uses adapter.getItem(position), this is probably not the case. Likewise, locations put into the list after construction would no longer appear as rows, but the snapshot never picked them up for searching either.

A test should build the adapter from three locations, filter down to one, and assert that the passed list still has its three entries in order while getCount() is 1 and getItem(0) is the match. It should then filter to nothing, filter with an empty string and expect all three rows again. A registered DataSetObserver should fire once per pass and see the final count, and two equal locations should still share an item id.

@@ -26,46 +26,27 @@
 
 public class DashboardLocationSpinnerAdapter extends ArrayAdapter<OrganizationLocation> implements Filterable {
 
-  private List<OrganizationLocation> locations;
   /**
    * Snapshot taken once at construction. Filtering always searches this copy, so a query can
    * narrow and widen again even after the shown list has been cleared.
    */
   private List<OrganizationLocation> allLocations;
-  private List<OrganizationLocation> filteredLocations;
   private Activity activity;
 
   public DashboardLocationSpinnerAdapter(List<OrganizationLocation> locations,
       Activity activity) {
-    super(activity, android.R.layout.simple_list_item_1, locations);
-    this.locations = locations;
+    // clear() and addAll() in publishResults change the list given to super, so super gets a copy
+    // of its own. The caller's list is only read here and never written to.
+    super(activity, android.R.layout.simple_list_item_1, new ArrayList<>(locations));
     this.activity = activity;
     this.allLocations = new ArrayList<>(locations);
-    // Replaced with a new list at the start of each filter pass.
-    this.filteredLocations = new ArrayList<>(locations);
-  }
-
-  @Override
-  public int getCount() {
-
-    // clear() and add() in publishResults change the list given to super, which is the same object
-    // as locations. That is why this count follows the current matches.
-    if (locations != null) {
-      return locations.size();
-    }
-    return 0;
-  }
-
-  @Override
-  public OrganizationLocation getItem(int position) {
-    return locations.get(position);
   }
 
   @Override
   public long getItemId(int position) {
     // First index of an equal entry, so equal locations share an id: if positions 0 and 3 are
     // equal, position 3 gets id 0.
-    return locations.indexOf(locations.get(position));
+    return getPosition(getItem(position));
   }
 
   @NonNull
@@ -84,7 +65,7 @@
       spinnerViewHolder = (SpinnerViewHolder) convertView.getTag();
     }
 
-    OrganizationLocation location = locations.get(position);
+    OrganizationLocation location = getItem(position);
 
     if (location != null) {
       // getName() must be non-null. A name that is blank after trimming shows as "Empty Address".
@@ -156,7 +137,7 @@
       FilterResults filterResults;
       // A null constraint skips matching and returns empty results with a count of zero.
       if (constraint != null) {
-        filteredLocations = new ArrayList<>();
+        ArrayList<OrganizationLocation> filteredLocations = new ArrayList<>();
         for (OrganizationLocation location: allLocations){
           String expectedAddress = location.getName().trim();
           String sentence = expectedAddress;
@@ -183,19 +164,16 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      ArrayList<OrganizationLocation> organizations = (ArrayList<OrganizationLocation>) results.values;
-      // The matches replace the items shown. A zero count, including a null constraint, leaves the
-      // list empty. values is null in that case and is never iterated.
+      // clear() and addAll() would each notify on their own. Holding that back until the end lets
+      // observers go from the old rows to the matches without an empty list in between.
+      setNotifyOnChange(false);
+      clear();
+      // A zero count leaves the list empty. That includes a null constraint, where values is null.
       if (results.count > 0) {
-        clear();
-        for (OrganizationLocation location : organizations){
-          add(location);
-          notifyDataSetChanged();
-        }
-      } else {
-        clear();
-        notifyDataSetChanged();
+        addAll((ArrayList<OrganizationLocation>) results.values);
       }
+      // This also switches automatic notification back on.
+      notifyDataSetChanged();
     }
   };
 
